The reset-password screen gives the user no sign that anything is happening after tapping the finish button, and nothing stops a second or third tap from sending the same reset again. If the request fails at the network level, or the reply cannot be read, the screen stays silent and the user has no idea whether the password changed. While a reset is on its way, the button should be unusable and visibly show that it is submitting. Every failed outcome should tell the user and make the button usable again, so the screen never gets stuck or fails quietly.

Today the click listener compares the two fields and, if they match, calls findPassword, which posts phone and password through RequestManager with an anonymous RequestCallback. Nothing about the screen changes when that request starts. The button stays enabled and keeps its label, so a user who taps again while the request is outstanding simply sends another POST. There is no guard anywhere between the click and the request.

The outcomes are handled unevenly. A reply whose code is "200" shows a success toast and schedules what 1 a second later. Any other code sends what 0, which shows "找回密码失败". But a reply that has no "code" field at all makes getString throw, and the catch block only prints the stack trace, so the user sees nothing. onError has an empty body, so a timeout or a refused connection also leaves the screen exactly as it was, with no message. From the user's side a quiet screen cannot be told apart from a request that is still running.

What I want is one notion of "a reset is pending" that starts when findPassword sends the request and ends when any failure has been reported. I keep it as a boolean field, requesting, and change it only through a small method, setRequesting, that also disables the button and swaps its label to "提交中..." while pending, and re-enables it with its original label when the request ends. I capture the original label into a finishButtonText field in onCreate right after findViewById, so whatever the layout sets is what comes back; I do not hard-code the label.

The click listener returns early if requesting is true. With the button disabled a real tap would not reach onClick anyway, but performClick or an accessibility action can still call the listener, and the check costs nothing. setRequesting(true) goes at the top of findPassword rather than in the click listener, because findPassword is protected and could be called from elsewhere, and the pending state belongs to the request, not to the click.

For ending the pending state I route everything through msgHandler instead of calling setRequesting straight from the callback. The existing code already pairs toasts and screen changes with handler messages, and the callback's own non-200 path already sends what 0. Doing the reset in handleMessage keeps the UI work in one place and on the handler's thread no matter which thread the volley wrapper uses for onError. So case 0 now calls setRequesting(false) before its toast, and a new what 2 does the same with a network error toast, "网络异常，请稍后重试". I add a separate message rather than reusing 0 because "the server refused" and "the server could not be reached" call for different advice to the user: one means check your input, the other means try again later.

The catch block for JSONException now also sends what 0. A reply without a readable code is not a successful reset as far as this screen can tell, so reporting it as a failure and releasing the button is the honest outcome; the stack trace print stays. onError sends what 2. Both are wrapped in the same msgHandler != null check the success and failure paths already use, since onDestroy nulls the field and a late callback must not throw.

The success path I leave as it is: the button stays disabled with its submitting label for the one second before what 1 starts HomeActivity and calls finish. Re-enabling it there would only invite a second reset on a screen that is about to close. The handler's doc comment currently says what 0 shows the failure toast, what 1 opens HomeActivity, and other values are ignored; I rewrite it to include what 2, the button release on 0 and 2, and the fact that 1 leaves the button disabled.

onDestroy removes what 0 and what 1 and then sets msgHandler to null. With a third message kind it must also remove what 2, otherwise a network error reported just before the screen goes away could still show its toast and touch a finished activity's button. Its comment speaks of "both message kinds", which is no longer true, so I reword it. The file's header comment likewise says any other code sends message 0 and that onDestroy removes both messages; I update it to describe the disabled button, the unreadable-reply case, message 2 and the removal of all three.

Two examples. Suppose the user enters matching passwords and taps twice within a moment, and the server answers {"code":"500"} to each. Today that is two POSTs and two failure toasts, and the button is enabled throughout. With the change the first tap disables the button and sets requesting, the second tap does nothing, one POST goes out, and when the 500 arrives what 0 shows the failure toast and restores the button's own label and enabled state.

Second, suppose the server cannot be reached. Today onError runs with an empty body and the user sees no change at all. With the change the button reads "提交中..." and is disabled from the moment of the tap, then onError sends what 2, which brings back the label and enabled state and shows the network toast. A reply such as {"status":"ok"} with no code field today prints a stack trace and nothing else; now it produces the failure toast and releases the button.

A few edges. The empty-password comment in the click listener stays accurate: two empty fields still match and are still submitted, now just with the button locked meanwhile. If the activity is destroyed while the request is pending, msgHandler is null, the callback sends nothing, and no setRequesting runs against the dead screen. The ternary in setRequesting mixes a String and a CharSequence, which resolves to CharSequence and fits Button.setText.

A test built like the sign-up test, which reaches this screen from the verify screen, should pin down that after a click with matching passwords the button is disabled and a second click sends no further request; that a non-200 code re-enables the button and restores its label; that onError re-enables it and shows the network toast; that a reply without a code behaves like a failure; and that after a "200" the button stays disabled until HomeActivity opens.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent. When both
- * fields match, findPassword posts the phone and password to the reset endpoint. A "200" code
- * shows a success toast and schedules message 1, which opens HomeActivity a second later and
- * finishes this screen. Any other code sends message 0, which shows a failure toast. onDestroy
- * removes both messages and clears msgHandler.
+ * fields match, findPassword posts the phone and password to the reset endpoint and disables the
+ * button until the request ends. A "200" code shows a success toast and schedules message 1, which
+ * opens HomeActivity a second later and finishes this screen. Any other code or an unreadable
+ * reply sends message 0, which shows a failure toast; a network error sends message 2, which shows
+ * a network error toast. Both re-enable the button. onDestroy removes all three messages and
+ * clears msgHandler.
  */
 package com.welriria.aiandroid.activity;
 
@@ -35,6 +37,10 @@
     EditText confirmEditText;
     Button finishButton;
     String phone;
+    // True from the moment a reset request is sent until its failure has been reported.
+    boolean requesting;
+    // The button's own label, restored when a request ends without leaving this screen.
+    CharSequence finishButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,16 @@
         passwordEditText = (EditText) findViewById(R.id.mEt_findpassword_password);
         confirmEditText = (EditText) findViewById(R.id.mEt_findpassword_confirmpassword);
         finishButton = (Button) findViewById(R.id.findpassword_button);
+        finishButtonText = finishButton.getText();
         // Null if the launching Intent has no phone extra; the value is sent unchanged.
         phone = getIntent().getStringExtra("phone");
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way; another click must not send a second one.
+                if (requesting) {
+                    return;
+                }
                 String password = passwordEditText.getText().toString();
                 // Matching is an exact text comparison, so two empty fields pass and are
                 // submitted.
@@ -60,8 +71,9 @@
     }
 
     /**
-     * what 0 shows the failure toast, and what 1 opens HomeActivity and closes this screen; other
-     * values are ignored.
+     * what 0 shows the failure toast and what 2 shows the network error toast; both end the
+     * pending request so the button can be used again. what 1 opens HomeActivity and closes this
+     * screen, leaving the button disabled. Other values are ignored.
      */
     Handler msgHandler = new Handler() {
         @Override
@@ -69,7 +81,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    setRequesting(false);
                     Toast.makeText(FindPasswordActivity.this, "找回密码失败", Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    setRequesting(false);
+                    Toast.makeText(FindPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     Intent intent = new Intent(FindPasswordActivity.this, HomeActivity.class);
@@ -80,7 +97,18 @@
         }
     };
 
+    /**
+     * Marks a reset request as pending or finished. While pending the button is disabled and
+     * shows a progress label; when finished it is enabled again with its own label.
+     */
+    void setRequesting(boolean pending) {
+        requesting = pending;
+        finishButton.setEnabled(!pending);
+        finishButton.setText(pending ? "提交中..." : finishButtonText);
+    }
+
     protected void findPassword(String password) {
+        setRequesting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -108,12 +136,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable code counts as a failed reset, which also
+                    // releases the button.
+                    if (msgHandler != null) {
+                        msgHandler.sendEmptyMessage(0);
+                    }
                 }
             }
 
             @Override
             protected void onError(Exception error) {
-
+                if (msgHandler != null) {
+                    msgHandler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -121,10 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both message kinds so a delayed what 1 cannot start HomeActivity after this
-        // screen is destroyed.
+        // Removes every message kind so a delayed what 1 cannot start HomeActivity and no toast
+        // appears after this screen is destroyed.
         msgHandler.removeMessages(0);
         msgHandler.removeMessages(1);
+        msgHandler.removeMessages(2);
         msgHandler = null;
     }
 }
